The volume screen has no quick way to silence a single stream and get it back later. To quiet the music or alarm stream, a user has to drag its bar down to zero, and afterwards has to remember the old level and drag it back by hand. The silent and vibrate switches only cover the ringer mode. Tapping a row's icon should mute that stream and remember its level, and a second tap should restore that level. The muted rows should look different, and a mute should still hold after the app is closed and opened again.

Today each row shows an icon, a name, a value label and a seek bar. In setup the icon is only given its image through setImageResource(streamIcons[i]) and gets no listener. The only way to change a stream's volume on this screen is to drag its bar, and onProgressChanged then calls setStreamVolume with the new progress. Turning a stream off therefore means dragging it to 0, which throws away the level it had. The two switches at the top only set the ringer mode, so they cannot silence music or alarm volume.

What I want is a per-row mute. Tapping the icon while the stream has some volume sets it to 0 and remembers the old volume. Tapping again while the row is muted sets that volume back. Because the icon is already in every row and the class already receives clicks through onViewClick, making the icon the switch needs no new views and no layout changes. I keep the icons in an ImageView array beside bars and values, indexed the same way by row, and register this as their click listener in the setup loop.

The state is one int per row, mutedVolumes, where 0 means not muted and anything above 0 is the remembered volume. A separate boolean array is not needed, because a mute that remembers 0 would be pointless anyway. If a stream is already at 0 and nothing is remembered, a tap does nothing. There is no level to return to, and making one up would surprise the user. The toggle logic goes in its own toggleMute(i). It checks mutedVolumes[i] first, so a muted row always unmutes. Only then does it use the current volume. When nothing changes, it returns early so nothing is written.

A mute that lasts only while the process is alive would be weak. Leaving the screen and coming back through a new activity would forget the remembered volume, and the stream would stay silent with nothing to return to. So I store the remembered volumes in the default shared preferences, the same store load already reads. The keys are a prefix followed by the stream type, not the row index. The comment on streams says the three parallel arrays must keep the same order, but a key based on the stream type survives a future reordering of the rows. saveMuted writes the key when a row is muted and removes it when it is not, so unmuted streams leave nothing behind. loadMuted reads them with a fallback of 0. The existing keys "last", "hidden", "views" and "operate" are not touched, and the new keys cannot clash with them.

loadMuted runs in setup right after load and well before refresh, because refresh decides which icons look muted. I keep it out of load itself. load's comment says it fills the AppUtils flags that the settings screen shows, and this state belongs to the volume screen only.

The hard part is keeping the remembered volume honest when the volume changes outside the icon. There are three such paths. The user drags the bar. Something outside the app changes the volume, such as the hardware keys or another app, and onResume's refresh then sees the new value. Or the system refuses to go as low as 0. For the drag, I clear the mute in the fromUser branch of onProgressChanged, right after setStreamVolume. Picking a level by hand replaces whatever was remembered, and the icon goes back to full alpha right there. Programmatic setProgress calls come with fromUser false, so refresh never clears a mute through that path.

For outside changes, refresh clears a row's mute when the current volume is at or above the remembered one. The stream has clearly come back, so restoring would do nothing useful. It keeps the mute when the volume is still below the remembered one. Someone who nudges a muted stream up by one key press still sees the row as muted, and a tap brings back the full level they had. It collects whether anything was cleared and saves once after the loop, not once per row.

The same rule handles streams that cannot reach 0. The voice call stream is included in streams, and on many devices its lowest level is above 0. Say it sits at 1 and the icon is tapped: the remembered volume becomes 1, setStreamVolume(…, 0, 0) leaves it at 1, and the refresh that onViewClick already runs sees 1 >= 1 and drops the mute. So the row never claims a mute that did not happen. If the same stream sits at 5 and its lowest level is 1, muting leaves 1 with 5 remembered. The row shows muted, and the next tap restores 5. That matches what the user sees on the bar.

Showing the state: there is no muted icon among the drawables, and I do not want to invent resources, so a muted row draws its icon faded. refresh sets the alpha after each row's label, MUTED_ALPHA of 96 when muted and SOUNDING_ALPHA of 255 otherwise. It uses ImageView.setAlpha(int), which exists on every API level, not the float version on View, which needs a newer platform. The label keeps its current "progress/max" text, so with a faded icon "0/7" still reads naturally as muted.

In onViewClick the icons go into a final else branch after the three buttons. It loops over icons and calls toggleMute on the match. The existing refresh at the end of the method then updates the bars, labels, alpha and, importantly, the silent and vibrate labels. Muting the ring stream can make some devices switch the ringer mode to vibrate or silent, and since refresh already runs after every click, those labels follow without extra code. The doc comment on onViewClick only speaks of the switches now, so it has to mention the icons. The file's header comment describes what setup wires up, so it gets a sentence about the icons and the stored volumes.

An example with the music stream at 7 of 15. Today, tapping its icon does nothing. To silence it the user drags the bar to 0, and getting back to 7 means finding that spot again by hand. Under the new behaviour, the first tap calls setStreamVolume(STREAM_MUSIC, 0, 0), stores 7 under the key for that stream, and refresh fades the icon and shows "0/15". The second tap finds 7 remembered, sets the stream back to 7, removes the key, and refresh shows "7/15" with a full icon. If the user instead drags the muted bar to 4, the mute is dropped at once and a later tap on the icon mutes from 4.

Nothing that callers use changes. setTitleMenu keeps its signature and body, so RingController is unaffected. The constructor SoundActivity calls is the same. The new fields and methods are package-private like the existing fields and setTitleMenu.

A test should pin down several things. A tap on a sounding stream leaves it at 0 with the old volume remembered and stored. A second tap restores exactly that volume and removes the key. A tap on a stream at 0 with nothing remembered changes neither the volume nor the preferences. A drag while muted clears the remembered value. A refresh that finds the volume back at the remembered level clears it. A stream whose lowest level is above 0 never stays marked muted at its floor. And a remembered volume written before the activity is recreated is read back, so the icon shows faded and the next tap restores it.

@@ -2,7 +2,9 @@
  * setup inflates one volume row per entry of streams, gives each bar its row index as a tag and
  * the stream's maximum, and then calls refresh to copy the ringer mode and every stream volume
  * into the views. Taps on the switches change the ringer mode and refresh again. Dragging a bar
- * sets that stream's volume through onProgressChanged. load copies stored preferences into static
+ * sets that stream's volume through onProgressChanged. Tapping a row's icon mutes its stream and
+ * remembers the volume it had, kept in the default preferences, so that a second tap gives it
+ * back even after the app was closed. load copies stored preferences into static
  * AppUtils flags that other screens read, such as showHiddenFiles in RingController.scan.
  */
 package com.evrarel.esound;
@@ -39,6 +41,14 @@
 			R.string.volume_music, R.string.volume_alarm, R.string.volume_system, R.string.volume_voicecall };
 	static final int[] streamIcons = { R.drawable.ringervolume, R.drawable.notificationvolume,
 			R.drawable.musicvolume, R.drawable.volume_alarm, R.drawable.systemvolume, R.drawable.voicecallvolume };
+	/**
+	 * Preference key prefix for a muted stream's remembered volume, followed by the stream type so
+	 * that reordering the rows keeps every key pointing at the right stream.
+	 */
+	static final String MUTED_KEY = "muted_";
+	/** Icon alpha for a muted row and for a sounding one. */
+	static final int MUTED_ALPHA = 96;
+	static final int SOUNDING_ALPHA = 255;
 
 	AudioManager audioManager;
 	View silentButton;
@@ -52,6 +62,12 @@
 	 */
 	SeekBar[] bars = new SeekBar[streams.length];
 	TextView[] values = new TextView[streams.length];
+	/**
+	 * The row icons double as mute switches. mutedVolumes holds, per row, the volume a stream had
+	 * before its icon muted it, or 0 when the row is not muted.
+	 */
+	ImageView[] icons = new ImageView[streams.length];
+	int[] mutedVolumes = new int[streams.length];
 
 	public SoundController(Activity activity) {
 		super(activity);
@@ -78,6 +94,8 @@
 		initViews();
 		// load only reads preferences into AppUtils, so it needs none of the views found below.
 		load();
+		// The remembered volumes must be back before refresh decides which icons look muted.
+		loadMuted();
 		// audioManager must be set before the row loop, which asks it for each stream's maximum
 		// volume.
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -92,7 +110,10 @@
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.esound_volume_list);
 		for (int i = 0; i < streams.length; i++) {
 			View item = activity.getLayoutInflater().inflate(R.layout.valume_item, list, false);
-			((ImageView) item.findViewById(R.id.icon)).setImageResource(streamIcons[i]);
+			icons[i] = (ImageView) item.findViewById(R.id.icon);
+			icons[i].setImageResource(streamIcons[i]);
+			// Tapping the icon mutes the row's stream, and tapping it again gives the volume back.
+			icons[i].setOnClickListener(this);
 			((TextView) item.findViewById(R.id.name)).setText(streamNames[i]);
 			values[i] = (TextView) item.findViewById(R.id.value);
 			bars[i] = (SeekBar) item.findViewById(R.id.sb);
@@ -124,17 +145,53 @@
 		AppUtils.tapMode = prefs.getString("operate", "DOUBLETAP");
 	}
 
+	/**
+	 * Reads back the volumes that muted rows remember, so that a mute survives leaving the app.
+	 */
+	void loadMuted() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		for (int i = 0; i < streams.length; i++) {
+			mutedVolumes[i] = prefs.getInt(MUTED_KEY + streams[i], 0);
+		}
+	}
+
+	/**
+	 * Stores every row's remembered volume, dropping the key of a row that is not muted.
+	 */
+	void saveMuted() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		for (int i = 0; i < streams.length; i++) {
+			if (mutedVolumes[i] > 0) {
+				editor.putInt(MUTED_KEY + streams[i], mutedVolumes[i]);
+			} else {
+				editor.remove(MUTED_KEY + streams[i]);
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void refresh() {
 		int mode = audioManager.getRingerMode();
 		// Each label reads on only in its own mode, so in normal mode both read off.
 		silentState.setText(mode == AudioManager.RINGER_MODE_SILENT ? R.string.on : R.string.off);
 		vibrateState.setText(mode == AudioManager.RINGER_MODE_VIBRATE ? R.string.on : R.string.off);
+		boolean unmuted = false;
 		for (int i = 0; i < streams.length; i++) {
 			// setProgress calls onProgressChanged with fromUser false, so loading a value into the
 			// bar never writes it back to the system.
 			bars[i].setProgress(audioManager.getStreamVolume(streams[i]));
 			values[i].setText(AppUtils.concat(bars[i].getProgress(), "/", bars[i].getMax()));
+			// A stream that is back at its remembered volume or above, through the volume keys,
+			// another app or a floor the system would not go below, no longer counts as muted.
+			if (mutedVolumes[i] > 0 && bars[i].getProgress() >= mutedVolumes[i]) {
+				mutedVolumes[i] = 0;
+				unmuted = true;
+			}
+			icons[i].setAlpha(mutedVolumes[i] > 0 ? MUTED_ALPHA : SOUNDING_ALPHA);
+		}
+		if (unmuted) {
+			saveMuted();
 		}
 	}
 
@@ -146,7 +203,8 @@
 	}
 
 	/**
-	 * Each switch turns its mode on, or back to normal when it is on already.
+	 * Each switch turns its mode on, or back to normal when it is on already. A row icon mutes its
+	 * stream, or gives a muted stream its volume back.
 	 */
 	@Override
 	public void onViewClick(View view) {
@@ -161,8 +219,33 @@
 					? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
 		} else if (view == ringButton) {
 			activity.startActivity(new Intent(activity, RingActivity.class));
+		} else {
+			for (int i = 0; i < icons.length; i++) {
+				if (view == icons[i]) {
+					toggleMute(i);
+					break;
+				}
+			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Gives a muted row its remembered volume back, or mutes a sounding row and remembers its
+	 * volume. A stream already at 0 with nothing remembered is left alone.
+	 */
+	void toggleMute(int i) {
+		int volume = audioManager.getStreamVolume(streams[i]);
+		if (mutedVolumes[i] > 0) {
+			audioManager.setStreamVolume(streams[i], mutedVolumes[i], 0);
+			mutedVolumes[i] = 0;
+		} else if (volume > 0) {
+			audioManager.setStreamVolume(streams[i], 0, 0);
+			mutedVolumes[i] = volume;
+		} else {
+			return;
+		}
+		saveMuted();
 	}
 
 	@Override
@@ -171,6 +254,12 @@
 		if (fromUser) {
 			// Flags of 0 mean no system volume panel or sound comes with the change.
 			audioManager.setStreamVolume(streams[i], progress, 0);
+			// A volume picked by hand replaces whatever the icon remembered.
+			if (mutedVolumes[i] > 0) {
+				mutedVolumes[i] = 0;
+				saveMuted();
+				icons[i].setAlpha(SOUNDING_ALPHA);
+			}
 		}
 		// The label is updated for user and programmatic changes alike, so it always follows the
 		// bar.
